Saving an image from the viewer always produces a ".jpg" file, whatever the cached image really is. PNG, GIF, WebP or BMP pictures end up with the wrong extension, and the media scanner is given no MIME type. Galleries and other apps may then mislabel the file or open it badly, and a saved GIF no longer reads as a GIF. The saved copy should carry the extension of its actual format, and the media scanner should be told the matching type. Images whose format cannot be recognised should keep today's ".jpg" naming.

Today saveImage finds the cached file for the current photo in the main disk cache and builds the target as `new File(saveDir, System.currentTimeMillis() + ".jpg")`. It copies the bytes with copyFile, checks that the lengths match, and then announces the file twice. It calls `MediaScannerConnection.scanFile` on API 18 and up with `null` as the MIME-type array, and on every version it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The bytes are copied verbatim from the pipeline's encoded cache, so the saved file holds exactly what the server sent. Only the name claims it is a JPEG.

That claim is often false. Post images arrive as lists of URI strings, probably from arbitrary uploads, and the encoded cache stores whatever format the server returned. A PNG screenshot or an animated GIF is written as something like 1700000000000.jpg. With a null MIME type the scanner falls back to the extension, so the media store records image/jpeg for data that is not JPEG. Some viewers tolerate that by sniffing. Others trust the name, and a GIF saved this way loses its animation in any app that decodes it as a still JPEG.

The fix has to decide the format before the target file is named. The file is named by the line right after `resource.getFile()`, so detection must run there, on the cached file. The request URI gives no reliable answer. Many image URLs carry no extension or an extension that disagrees with the response. The leading bytes of the cached file are the ground truth, and reading a dozen bytes from a local file is cheap next to the full copy that follows anyway.

I want the format and its two derived strings kept together, so I plan a small private enum. Each constant carries the extension used for the file name and the MIME type handed to the media scanner. The constants are JPEG (".jpg", "image/jpeg"), PNG (".png", "image/png"), GIF (".gif", "image/gif"), WEBP (".webp", "image/webp") and BMP (".bmp", "image/bmp"). JPEG doubles as the fallback. Whenever detection cannot decide, the result is exactly today's ".jpg" name, so nothing gets worse for unknown inputs. I place the enum next to the adapter, before isCached, since it belongs to the saving path and not to paging.

Two parallel switch statements would be the alternative: one for the extension, one for the MIME type. They would drift apart as formats are added. A map from extension to type would need its own lookup, and it would still need a separate signature table. The enum keeps each format's name, extension and type in one line.

Detection reads up to twelve bytes. That is the longest span any of the chosen signatures needs, because WebP is "RIFF" at offset 0 and "WEBP" at offset 8. The read runs in a loop, since `InputStream.read` may return fewer bytes than asked for. The stream is closed in a finally block the same way copyFile closes its streams. An IOException, which also covers FileNotFoundException, is logged under the same "---rxy" tag the file already uses, and the result is JPEG.

The signatures are FF D8 FF for JPEG, the eight-byte 89 "PNG" 0D 0A 1A 0A for PNG, "GIF8" for both GIF87a and GIF89a, "RIFF"…"WEBP" for WebP and "BM" for BMP. JPEG is tested first because it is by far the most common. The order does not affect correctness, since no two of these signatures can match the same header.

Java bytes are signed, so 0xFF in the file reads back as -1. A small static helper compares each header byte masked with `& 0xFF` against an int signature value. It also returns false when the signature would reach past the number of bytes actually read. That bounds check covers files shorter than twelve bytes: a two-byte file "BM" still matches BMP, and a three-byte file cannot be mistaken for PNG. Passing the signatures as int varargs lets char literals such as 'P' widen naturally, which keeps the tables readable.

Here is what the current lines give for a cached PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A: a file 1700000000000.jpg, scanned with a null type. Under the new lines the same input gives 1700000000000.png, and the scanner is passed "image/png". A cached WebP beginning 52 49 46 46 ?? ?? ?? ?? 57 45 42 50 becomes 1700000000000.webp with "image/webp". A cached file whose first bytes are "abcd" matches nothing and is still saved as 1700000000000.jpg. Its scanner type becomes "image/jpeg" instead of null, which matches what the ".jpg" extension already implied.

The scanner call is the second place that changes. `scanFile` takes a MIME-type array parallel to the paths array, so passing `new String[]{format.mimeType}` alongside the single path is straightforward. The comment above that call gains a note that the detected type goes along with the path. The broadcast stays as it is, a plain file URI, and it benefits from the correct extension on its own.

Everything else in saveImage stays as it is. The directory creation, `createNewFile`, the copy, the length comparison with its delete and thrown IOException, and the success toast (which names only the folder) are untouched. Detection runs before the `saveDir != null` branch, as the file construction already does. It only reads the cached file, so it adds no new side effect on the failure path. The saveImage javadoc currently promises a ".jpg" file, so I will rewrite it to describe the sniffing and the fallback. The class header comment gains one clause saying the copy is named and announced by its detected format.

Some callers start the activity with post image lists, and the screen tests start it with arbitrary photo arrays. None of them pass or receive anything about file names, so the start contract, the extras and the pager behaviour are unchanged. The only outward difference is the extension of the saved file and the type given to the scanner. A user who browses the saved folder will now see .png, .gif, .webp or .bmp files where there used to be only .jpg.

A test should write small temp files and check the detected format for each signature: FF D8 FF E0, the PNG eight bytes, "GIF89a", "RIFF" plus four arbitrary bytes plus "WEBP", and "BM". It should also cover the fallbacks: an empty file, a file of "RIFF" only (too short to reach offset 8), random bytes, and a path that does not exist must each give JPEG. Because detection and matching are private, the most natural test goes through saveImage on a populated cache. A simpler option is a focused unit test that makes them package-visible later; I leave them private for now to match how the file keeps isCached and saveImage.

I deliberately leave the copy loop, the uncached-image silence and the main-thread copying alone. Each is a separate concern, and touching them here would blur a change whose single purpose is that the saved file tells the truth about its format.

@@ -4,7 +4,8 @@
  * arrive as intent extras and are read into the photos and index fields before the pager is built;
  * setupPager then wires the adapter and the indicator. On a long press, saveImage runs only if the
  * image is already in the image pipeline's main disk cache. The saved copy is made from that
- * cached file, not by downloading it again.
+ * cached file, not by downloading it again, and is named and announced to the media scanner
+ * according to the format its leading bytes identify.
  */
 package com.calnelor.app.ojiasns.news.head.sug;
 
@@ -170,6 +171,27 @@
     }
 
     /**
+     * Formats that a saved copy can be recognised as, each with the file extension it is saved
+     * under and the MIME type handed to the media scanner. JPEG doubles as the fallback for
+     * anything unrecognised, which keeps the ".jpg" naming for such files.
+     */
+    private enum SavedImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        SavedImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Builds the encoded cache key that the pipeline uses for this URI and asks the main disk
      * cache whether it holds that key.
      */
@@ -184,9 +206,10 @@
     }
 
     /**
-     * Looks up the cached file under the same key that isCached checked, then copies it to a new
-     * ".jpg" file named by the current time in milliseconds. A copy that fails or is incomplete is
-     * deleted and logged, with no toast shown.
+     * Looks up the cached file under the same key that isCached checked, sniffs its leading bytes
+     * to tell its format, then copies it to a new file named by the current time in milliseconds
+     * plus that format's extension (".jpg" when the format is not recognised). A copy that fails
+     * or is incomplete is deleted and logged, with no toast shown.
      */
     private void saveImage(File saveDir, String imageUrl, Context context) {
         ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
@@ -194,7 +217,8 @@
         FileBinaryResource resource =
                 (FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(key);
         File cacheFile = resource.getFile();
-        File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
+        SavedImageFormat format = detectFormat(cacheFile);
+        File saveFile = new File(saveDir, System.currentTimeMillis() + format.extension);
 
         if (saveDir != null) {
             try {
@@ -214,12 +238,13 @@
                     saveFile.delete();
                     throw new IOException("copy incomplete: " + saveFile.getAbsolutePath());
                 }
-                // On API 18 and above the file is also passed to the media scanner. The broadcast
-                // below is sent on every version so galleries pick up the new image.
+                // On API 18 and above the file is also passed to the media scanner together with
+                // its detected MIME type. The broadcast below is sent on every version so
+                // galleries pick up the new image.
                 if (android.os.Build.VERSION.SDK_INT >= 18) {
                     // 通知媒体库扫描新文件
                     MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()},
-                            null, null);
+                            new String[]{format.mimeType}, null);
                 }
                 // 通知所有的系统更新图库
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -282,4 +307,70 @@
 
     }
 
+    /**
+     * Reads up to the first twelve bytes of the file and matches them against the signatures of
+     * the formats the pipeline commonly caches. A file that is missing, unreadable or too short,
+     * or whose bytes match none of the signatures, is treated as JPEG.
+     */
+    private SavedImageFormat detectFormat(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read;
+            // read may return fewer bytes than requested, so keep reading until the header is
+            // full or the file ends.
+            while (length < header.length
+                    && (read = inputStream.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.debug("---rxy", "detectFormat IOException=" + e.getMessage());
+            return SavedImageFormat.JPEG;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return SavedImageFormat.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return SavedImageFormat.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return SavedImageFormat.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return SavedImageFormat.WEBP;
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return SavedImageFormat.BMP;
+        }
+        return SavedImageFormat.JPEG;
+    }
+
+    /**
+     * True when the first length bytes of header hold every signature value starting at offset.
+     * Values are compared as unsigned bytes, so 0xFF matches the byte -1.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
